The picker grid has no cheap way to show that the selection has changed. A thumbnail's check mark is only updated when its whole row is bound again, and that also sends the image back to the loader, although the picture has not changed.

Please let the screen that owns the grid ask for the check marks alone to be brought up to date with the shared selection, leaving the thumbnails as they are. Rows that scroll into view later must still be right. Ordinary binding and tap handling should stay unchanged.

The check mark and the thumbnail are tied together today. Inside the MediaViewHolder branch, onBindViewHolder calls LovenoteImageLoader.displayImage and then sets the check mark from selectedItemCollection.isSelected(item). The comment there says outright that a row only shows a new selection state once it is rebound. Since that bind is the only place where the mark is set, every refresh of the mark also passes through the image load.

The selection lives in a SelectedCollection that is handed to the adapter, so it can change without the adapter hearing about it. MediaFragment builds the adapter with such a collection and implements OnItemClickListener, so it is the natural owner to say when the marks are stale. Whether it currently calls notifyDataSetChanged after a check still has to be looked up. Either way, the adapter should offer something narrower than a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCheckState, which notifies the whole range with a private marker object. The payload bind recognises that marker and updates only the check mark. Walking the visible children and setting their marks by hand would need a reference to the RecyclerView, and it could miss holders that are detached but still cached. Calling setChecked straight from the check tap would be wrong too, because the listener decides whether a tap really changes the selection.

The payload bind receives a position but no Cursor, while isSelected needs a LocalItem. I do not want to depend on how the base class moves its cursor, so the full bind stores its item in holder.itemView.tag and the payload bind reads it back. The tag always matches what the row shows, because each full bind overwrites it. If the tag is missing or holds something else, the safe cast gives null and the code falls back to the full bind. Whether MediaViewHolder or other code already uses that tag should be checked, although the fallback keeps the mark correct even then.

The condition for the short path has to be strict. RecyclerView may merge several pending notifications for one row, so the payload list can hold more than my marker. I take the short path only if the list is not empty and every entry is the marker itself. The emptiness check matters because all returns true for an empty list, and an ordinary bind arrives with exactly that. Anything else goes to super.onBindViewHolder with the same arguments, which by default leads to the normal bind. The base class probably does not override that overload, but this is worth confirming.

Suppose an album has 300 rows, 12 of them are bound to thumbnails on screen, and one item is added to the selection elsewhere. With the present code, notifyDataSetChanged brings the marks up to date, but it binds those 12 rows in full and so makes 12 displayImage calls. With refreshCheckState, the same 12 rows each arrive with the marker, each makes one isSelected call and one setChecked call, and displayImage is not called at all. For the newly selected item, isSelected returns true and its mark switches on.

Rows outside the screen need no special handling. The notification covers the range from 0 to itemCount, and RecyclerView marks cached holders in that range as outdated, so they get a full bind before they are shown again. A holder that carries no usable payload gets an empty list, which also means a full bind. With an empty album, itemCount is 0 and the notification has no effect. For a CaptureViewHolder the short path changes nothing, because only the MediaViewHolder branch sets a check state.

Existing callers notice nothing until they call the new function. The constructor, onItemClickListener and the interface keep their shape, and a full bind still loads the image, calls setCountable(false) and sets the mark in the same order. I move the isSelected lookup into bindCheckState so that both paths share one rule. Like any RecyclerView notification, refreshCheckState must be called on the main thread and not during a layout pass, and its comment says so. A tap listener meets both conditions.

A test should bind a media row in full, change the collection, and bind the same holder again with only the marker, reached through refreshCheckState. It should find the new check state and no second image request. Three further cases are worth pinning down: an empty payload list, a list that mixes the marker with another object, and a holder whose tag has been cleared. All three must end in a full bind.

@@ -27,6 +27,11 @@
     companion object {
         const val CAPTURE_TYPE = 0
         const val MEDIA_TYPE = 1
+
+        /**
+         * Change payload meaning that only the check mark of a row is out of date.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -34,20 +39,47 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Brings the check marks in line with the shared selection without loading the thumbnails of
+     * the visible rows again. Call this after the selection has changed.
+     *
+     * Like every notify method of the adapter, it must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int, cursor: Cursor): Int {
         // Rows flagged as capture get CAPTURE_TYPE, and every other row gets MEDIA_TYPE.
         return if (!LocalItem.valueOf(cursor).isCapture) MEDIA_TYPE else CAPTURE_TYPE
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }
+        val boundItem = holder.itemView.tag as? LocalItem
+
+        if (!checkStateOnly || boundItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only media rows have a check state, so other holders are left as they are.
+        if (holder is MediaViewHolder) {
+            bindCheckState(holder, boundItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         val item = LocalItem.valueOf(cursor)
+        // Kept for binds that only refresh the check mark and get no cursor.
+        holder.itemView.tag = item
 
         if (holder is MediaViewHolder) {
             LovenoteImageLoader.displayImage(context, item.contentUri.toString(), holder.imageView)
             holder.checkView.setCountable(false)
-            // The check state is read again from the shared selection on every bind, so a row only
-            // shows a new selection state once it is rebound.
-            holder.checkView.setChecked(selectedItemCollection.isSelected(item))
+            bindCheckState(holder, item)
             holder.checkView.setOnClickListener {
                 if (onItemClickListener != null)
                     onItemClickListener!!.onItemCheck(holder, item)
@@ -72,6 +104,14 @@
         }
     }
 
+    /**
+     * The check state is read again from the shared selection on every bind, so a row only shows a
+     * new selection state once it is rebound or refreshCheckState is called.
+     */
+    private fun bindCheckState(holder: MediaViewHolder, item: LocalItem) {
+        holder.checkView.setChecked(selectedItemCollection.isSelected(item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.multichooser_list_item, parent, false)
